The member search on this screen only looks at employee names. Users who know which department they need still have to type a person's name. Typing the department's name gives the empty-state view unless some employee name happens to contain the same text.

Typing part of a department name should show that department with all of its people, expanded like other search results. Name matching should keep working as it does today. A person without a name should simply not match, instead of breaking the search.

Right now `onTextChanged` handles any non-empty text by walking `groupList`. For each group it builds a fresh `peoplelist` with the people whose `getEmpname()` contains the text, using `indexOf(searchMsg) >= 0`. It then copies the department name and that list into a new `EmploeeysInfoVo` and adds it to `cacheList` only when `peoplelist.size() > 0`. The department name is never compared with the search text. It is only copied across. So the data for a department search is already in hand, and the filter just ignores it.

Take the example from the comment: groups Sales [Ann, Bob] and Ops [Carl]. Searching "Bo" gives Sales with only Bob, and that stays. Searching "Op" today finds no employee name containing "Op", so `cacheList` is empty. `updateElvData` then shows `rlNodate` and hides the list. With the new behaviour, "Op" gives one group, Ops, holding Carl. Because `updateElvData(cacheList, true)` is already called for searches, that group opens as well.

What should a matching department show? It could show all its members, or only the members whose names also match. Both terms come from the same single text field, so requiring both would be pointless. If the department matches, I keep every person in it. Otherwise I fall back to the per-person name check. I compute `departmentMatched` once per group, before the inner loop, and use it in the existing `if`. That way the copied group still only carries the department name and the kept people, and the `peoplelist.size() > 0` rule still decides whether the group appears. A department whose name matches but whose `getPeoplelist()` is null or empty still produces no group. That is consistent with the screen never showing empty groups in search results.

Both comparisons now go through one small private helper that takes the text and the keyword. It returns false for a null text and otherwise keeps the exact `indexOf(keyword) >= 0` rule. I want this for two reasons. First, `getDepartmentname()` may well be null for some entries coming from the presenter, and calling `indexOf` on it directly would throw inside a `TextWatcher`. Second, the name check currently calls `getEmpname().indexOf(...)` with no guard, so a single nameless entry crashes the search. Going through the helper, such an entry simply does not match by name. It can still appear if its department matches.

I considered other ways. One is to lower-case both sides for a case-insensitive match. That is a separate change in behaviour, and it is not what this request is about, so matching stays case-sensitive and positional-anywhere as the comment says. Another is to build the department match into `updateElvData`. But that method only displays lists and does no filtering, so the logic belongs where `cacheList` is built. The empty-text branch, `updateElvData(groupList, false)`, is untouched, so clearing the field or pressing cancel still restores the full list without expanding its groups.

Some comments have to follow the change. The class header currently describes a "live name search", and it should say the search covers employee and department names. The example comment above the filter gains the "Op" case. The Chinese comment saying the filter is by personnel name should mention the department too. The note on the copied group says it holds "the matching people". That becomes "the kept people", because a department match keeps people whose names do not match.

Nothing outside the filtering changes. `getNetInfo` still replaces `groupList` and shows it unfiltered. The adapter is still created once and refilled through `setNewData`. Callers that start the screen with `title` and `requestType` see no difference apart from the wider search.

A test should check four cases. With Sales [Ann, Bob] and Ops [Carl], "Bo" yields one group, Sales, with only Bob. "Op" yields one group, Ops, with Carl. "Sa" yields Sales with both Ann and Bob. "op" in lower case yields nothing, so `rlNodate` is visible. It should also check that a group whose department name is null, or a person whose name is null, is skipped without an exception. It is probably easiest to drive this through the text field, since the filter lives inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists employees grouped by department in an ExpandableListView, with a live name
- * search. When started with requestType "1", it asks the presenter for members not yet placed in a
+ * search over employee and department names. When started with requestType "1", it asks the
+ * presenter for members not yet placed in a
  * group, and getNetInfo stores the answer as groupList, the full list. Each keystroke builds
  * cacheList, a filtered copy of groupList. updateElvData shows either list and swaps in an
  * empty-state view when there is nothing to show. The adapter is built once and refilled
@@ -134,26 +135,29 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String searchMsg = charSequence.toString();
                 // Example: groups Sales [Ann, Bob] and Ops [Carl] searched with "Bo" give one
-                // group, Sales, holding only Bob; String.indexOf makes the match case-sensitive
-                // and lets the text sit anywhere in the name.
+                // group, Sales, holding only Bob, while "Op" gives Ops with all its people;
+                // String.indexOf makes the match case-sensitive and lets the text sit anywhere
+                // in the name.
                 if (searchMsg.length() > 0) {
-                    //进行筛选，根据人员姓名筛选
+                    //进行筛选，根据部门名称或人员姓名筛选
                     cacheList.clear();
                     for (int j = 0; j < groupList.size(); j++) {
                         List<EmploeeyVo> peoplelist = new ArrayList<>();
                         peoplelist.clear();
+                        // A department whose name matches keeps all of its people.
+                        boolean departmentMatched = containsKeyword(groupList.get(j).getDepartmentname(), searchMsg);
                         //获取每个组名的人
                         if (groupList.get(j).getPeoplelist() != null) {
                             for (int k = 0; k < groupList.get(j).getPeoplelist().size(); k++) {
                                 EmploeeyVo userVoTop = groupList.get(j).getPeoplelist().get(k);
                                 //人员姓名进行筛选
-                                if (userVoTop.getEmpname().indexOf(searchMsg) >= 0) {
+                                if (departmentMatched || containsKeyword(userVoTop.getEmpname(), searchMsg)) {
                                     peoplelist.add(userVoTop);
                                 }
                             }
                         }
 
-                        // The new group copies only the department name and the matching people,
+                        // The new group copies only the department name and the kept people,
                         // not the other fields of the source group.
                         EmploeeysInfoVo vo = new EmploeeysInfoVo();
                         vo.setPeoplelist(peoplelist);
@@ -180,6 +184,14 @@
     }
 
     /**
+     * 判断文字中是否包含关键字
+     * A null text never matches; otherwise the keyword may sit anywhere and case must agree.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.indexOf(keyword) >= 0;
+    }
+
+    /**
      * 刷新界面
      */
     private void updateElvData(ArrayList<EmploeeysInfoVo> listFromNet, boolean isExpand) {
